The interface never says what happens when a lookup for one specific entity finds nothing. This covers an event by code, an attendee, or a component by id. A Single cannot emit null, so a missing entity either turns into an unexplained NullPointerException or into whatever error each implementation picks. Callers cannot tell "this doesn't exist" apart from a network or database failure, and the error message does not say what was looked up. The contract should define one recognisable not-found error that names the entity type and the key, and state which lookups use it.

This interface is the data contract for everything event-related. Most of its members wrap their result in an RxJava Single or Completable. The documentation covers threading and Realm ownership well. The Completable note also says callers must re-read changed entities. What the contract never addresses is failure.

That gap matters most for the members that emit exactly one entity looked up by a key: fetchEventByCode, fetchAttendeeDetail, fetchAttendee, fetchComponent and queryComponent. RxJava 3 does not allow a Single to emit null. A "nothing matched" outcome therefore has to become an error somehow.

Today the contract leaves that choice entirely to each implementation. One implementation might pass a null through and end up with a NullPointerException from the Rx machinery. Another might throw NoSuchElementException, and a third might wrap it in something custom.

Take fetchEventByCode("ABC") where no event uses that code. Under the current contract, a caller subscribing to it gets some Throwable whose type and message are unspecified. In the null case the message says nothing about events or about "ABC". A screen that wants to show "no event with this code" instead of a generic network error has no reliable way to decide.

The fix belongs in the interface because the interface is the contract every implementation and caller shares. I want a single error type declared right here, so that implementations and callers can both refer to it without a new file or a new dependency. A nested class in the interface fits. It is implicitly public and static, so EventInteractor.EntityNotFoundException is reachable wherever the interface is.

It extends RuntimeException because Rx error channels carry any Throwable. A checked exception would only add noise in lambdas that implementations probably already write. It carries the entity type as a Class and the lookup key as a String, exposed through getters. Its message is built as the simple class name, then " not found for ", then the key. For the earlier example, an implementation constructing it with Event.class and "code=ABC" produces "Event not found for code=ABC". For queryComponent with item id 42 it gives "Component not found for itemId=42".

I considered reusing NoSuchElementException, since it is already in the standard library. It carries only a message, though. A caller that wants to branch on the entity type or show the key would have to parse text, which is exactly the kind of fragility I am trying to remove.

I also considered documenting per member that null is "emitted" through a Maybe. That would mean changing return types from Single to Maybe, which breaks every implementation and every subscriber. The point here is a clearer error, not a different shape.

For the same reason, I keep the scope to the five lookups named above and document each one individually, plus a paragraph in the interface-level Javadoc stating the general rule. I deliberately do not extend the rule to fetchPost, fetchAnnouncement, fetchRegion or fetchProfile. Their semantics for a missing result are less obvious, and widening the claim without checking those implementations would make the documentation say something that may not be true. Those members stay as they are.

The existing queryComponent note says it is the only Realm-taking member that emits a single entity. That stays true, so I extend it rather than rewrite it. It now says that an absent Component in that Realm is reported with the same error, keyed by item id. The note there about fetchComponent is still accurate as well.

The key format needs a little care. I document it as a readable description of the lookup, such as "code=ABC" or "eventId=7, attendeeId=3", rather than a machine format. Nothing should be parsed out of it. Callers who need structure use getEntityType.

For fetchAttendeeDetail the key naturally includes both the event id and the attendee id. For fetchAttendee it is the attendee id alone. For fetchComponent it is the event id and id. I state this in each member's Javadoc so implementations build consistent keys.

Edge cases are few. The entity type is always a concrete model class, so getSimpleName never returns an empty string for these uses. A null key would produce "not found for null". I don't guard against that because implementations always have the key in hand when they construct the error. Nothing about success paths changes, and no existing method signature changes, so current callers compile and behave exactly as before.

What changes is that implementations now have a documented obligation. Each implementation of these five members probably needs adjusting to emit this error where it currently emits something else or lets a null through; that still has to be checked implementation by implementation.

A test for an implementation should pin down the following. Subscribing to fetchEventByCode with an unknown code fails with EntityNotFoundException rather than a NullPointerException. getEntityType returns Event.class. The message contains the code. A test for queryComponent against an empty Realm should likewise see Component.class and the item id in the key. Separately, a test should confirm that a real network failure from fetchAttendee still surfaces as its own error type and is not folded into not-found.

@@ -62,6 +62,12 @@
  * Realm-bound members receive the Realm from the caller rather than opening one, so the caller
  * owns that instance: any RealmResults or RealmQuery handed back is confined to that Realm's
  * thread and becomes unusable once the caller closes it.
+ * <p>
+ * A Single cannot emit null, so the members that look up exactly one entity by key
+ * (fetchEventByCode, fetchAttendeeDetail, fetchAttendee, fetchComponent and queryComponent)
+ * signal {@link EntityNotFoundException} through onError when nothing matches. The error names
+ * the entity type and a readable description of the key, so callers can tell an absent entity
+ * apart from a network or storage failure, which keeps its own error type.
  */
 public interface EventInteractor {
 
@@ -129,6 +135,10 @@
      */
     Single<Event> fetchEvent(long eventId, boolean refresh, OnAsyncSetter<EventProgress> operation);
 
+    /**
+     * Emits the event registered under the code, or signals {@link EntityNotFoundException} with
+     * Event as its type and "code=" followed by the code as its key when no event uses it.
+     */
     Single<Event> fetchEventByCode(String code);
 
     Single<String> fetchText(String first, String second);
@@ -157,8 +167,16 @@
 
     Single<RealmQuery<Session>> buildSessionQueryRange(Realm realm, long userId, long limit);
 
+    /**
+     * Signals {@link EntityNotFoundException} with Attendee as its type and a key naming both the
+     * event id and the attendee id when the event has no such attendee.
+     */
     Single<Attendee> fetchAttendeeDetail(long eventId, long attendeeId);
 
+    /**
+     * Signals {@link EntityNotFoundException} with Attendee as its type and a key naming the
+     * attendee id when no such attendee exists.
+     */
     Single<Attendee> fetchAttendee(long attendeeId);
 
     RealmQuery<Component> buildComponentQuery(Realm realm, long userId);
@@ -273,6 +291,10 @@
 
     Single<RealmQuery<Attendee>> buildAttendeeQuery(Realm realm, long userId);
 
+    /**
+     * Signals {@link EntityNotFoundException} with Component as its type and a key naming the
+     * event id and the id when the event has no such component.
+     */
     Single<Component> fetchComponent(long eventId, long id);
     /**
      * querySessionResults, querySessions and querySessionsFiltered return live RealmResults of
@@ -299,8 +321,35 @@
 
     /**
      * The only Realm-taking member that emits a single entity; fetchComponent reaches a Component
-     * by event id and id without a Realm.
+     * by event id and id without a Realm. When the passed Realm holds no Component for the item
+     * id, it signals {@link EntityNotFoundException} with Component as its type and a key naming
+     * the item id.
      */
     Single<Component> queryComponent(Realm realm, long itemId);
     Completable deleteNote(long noteId);
+
+    /**
+     * Signalled through onError by the single-entity lookups when nothing matches the requested
+     * key. The key is a readable description of the lookup, such as "code=ABC", meant for
+     * messages rather than parsing; callers that need to branch use the entity type.
+     */
+    final class EntityNotFoundException extends RuntimeException {
+
+        private final Class<?> entityType;
+        private final String key;
+
+        public EntityNotFoundException(Class<?> entityType, String key) {
+            super(entityType.getSimpleName() + " not found for " + key);
+            this.entityType = entityType;
+            this.key = key;
+        }
+
+        public Class<?> getEntityType() {
+            return entityType;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 }
